The cash-in level list records which level was chosen, but no row ever shows it. Choosing a level only rebinds that row with the same data as before, and the previously chosen row is not touched at all. Please put the chosen level's row, and only that row, in the selected state, so that styling and accessibility services can tell it apart. The mark should move when the choice changes, including when the recorded choice is assigned directly or cleared. It should also appear if the level is chosen before its row is in the list.

The adapter already has a notion of a choice, but it ends in a field. `selectItem` stores the item in `selectedItem` and calls `notifyItemChanged` for its index. The rebind that follows calls `holder.bind` with `levelItem` and `hideDivider`, and neither argument says anything about the choice. The row is therefore bound to the same values as before, and the user gets no hint from the adapter about which level is chosen.

Showing the choice takes more than reading `selectedItem` during the bind. `selectItem` notifies only the new row, so the row that held the choice before would keep its mark until something else rebound it. The lookup is also fragile. It uses `indexOf`, hence `equals`, so a refreshed copy of the same level with one different field is not found. The result is then -1, and that value goes straight into `notifyItemChanged`.

For the mark itself I use `isSelected` on `holder.itemView`. The alternative is a third argument to `bind`, but that would change the view holder as well, and this can be done entirely in the adapter. The selected state is a standard view property: it reaches child views, drives state-list drawables and colours, and is exposed to accessibility services. Whether the row looks different on screen depends on the item layout having a style for that state, which still has to be checked. I set the property after `bind`, so the adapter has the last word if the holder also touches it. I set it to true or false on every bind, because a recycled view would otherwise carry the mark of its former row.

The notification belongs in the setter of `selectedItem` rather than in `selectItem`. The property is public and mutable, so a caller can assign it directly, and today such an assignment changes nothing on screen. With the logic in the setter, both routes behave the same, and assigning null clears the mark without another function. `selectItem` keeps its signature and becomes a plain assignment. `CashInFragment` calls it with the level whose `active` flag is set, and that call compiles and records the item exactly as before.

Rows should be matched by `level`, not by `equals`. A level that comes back from a refresh with other details is still the same choice, so an older copy in `selectedItem` must still mark the current row. The comparison needs one guard. If I compared `item.level` with `selectedItem?.level` and `level` happened to be nullable, a row without a level would count as chosen when there is no choice. `isSelected` therefore returns false as soon as `selectedItem` is null.

Take a list with levels 1, 2 and 3, where level 1 is chosen and then level 3. At present the first call notifies index 0 and the second notifies index 2, and neither bind sets a selected state. With the new code, the first assignment marks the row at index 0. The second assignment sees that the previous level 1 differs from 3, so it notifies index 0 and index 2. The first row is bound with `isSelected` false and the last with true, while `hideDivider` is still computed from the position.

The second case is a choice made before the list has arrived, which is plausible because `ListAdapter` can compute its diff in the background. With an empty `currentList` and level 2 chosen, the present lookup gives -1 and calls `notifyItemChanged(-1)`. The new lookup also gives -1 but skips the notification. Nothing is lost, because `selectedItem` already holds level 2 and its row reads that when it is bound.

Both notifications carry a payload. With the default item animator, a change without a payload may cross-fade two view holders, and moving a mark would then make two rows flicker. A non-empty payload lets the animator keep the existing holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation delegates to the ordinary one. The row therefore still gets a complete `bind`, which matters if a caller relies on `selectItem` to refresh the row's content.

A test should submit three levels, choose the first and then the third, and check that only the third row's view is selected. It should also assign null and expect no selected row, choose a level before submitting the list, and choose a copy that differs in a field other than `level`. Choosing the same level twice should leave its row selected; the setter skips the previous item in that case, so the row is notified only once.

@@ -2,7 +2,8 @@
  * Shows the cash-in levels in a RecyclerView list and diffs updates by level number and whole-item
  * equality. Each row's view holder gets the click callback passed to the constructor, and the last
  * row is bound with its divider hidden. A row's divider depends on its position, so
- * onCurrentListChanged rebinds the old last row when new items push it off the end.
+ * onCurrentListChanged rebinds the old last row when new items push it off the end. The row whose
+ * level matches selectedItem has its view in the selected state, and all other rows do not.
  */
 package com.norvivel.tara.features.cashIn
 
@@ -25,14 +26,27 @@
         )
     }
 
+    /**
+     * The chosen level, or null when nothing is chosen. Assigning it rebinds the row that loses
+     * the choice as well as the row that gains it.
+     */
     var selectedItem: CashInLevelItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The former row has to be rebound too, or it would stay marked next to the new one.
+            if (previous != null && previous.level != value?.level) {
+                notifySelectionChanged(previous)
+            }
+            if (value != null) notifySelectionChanged(value)
+        }
 
     /**
-     * Records the choice and rebinds that row, which is located with equals in currentList.
+     * Records the choice and marks its row in place of the one chosen before. The row is located
+     * by level, so the item may be an older or newer copy of the one in currentList.
      */
     fun selectItem(item: CashInLevelItem) {
         selectedItem = item
-        notifyItemChanged(currentList.indexOf(item))
     }
 
     override fun onBindViewHolder(holder: KycCashInLevelViewHolder, position: Int) {
@@ -42,7 +56,23 @@
                 levelItem = levelItem,
                 hideDivider = position == itemCount - 1
             )
+            // Set on every bind, so that a recycled view does not keep the mark of its former row.
+            holder.itemView.isSelected = isSelected(levelItem)
         }
+    }
+
+    private fun isSelected(item: CashInLevelItem): Boolean {
+        val selected = selectedItem ?: return false
+        return item.level == selected.level
+    }
+
+    /**
+     * Rebinds the row with the item's level. If the list does not hold that level yet, there is
+     * nothing to rebind, and the row reads selectedItem once it is bound.
+     */
+    private fun notifySelectionChanged(item: CashInLevelItem) {
+        val index = currentList.indexOfFirst { it.level == item.level }
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onCurrentListChanged(
@@ -60,6 +90,10 @@
     }
 
     companion object {
+        // A payload lets the default item animator keep the view holder, so the row does not
+        // cross-fade when the choice moves. The row is still bound in full.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val itemCallback = object : DiffUtil.ItemCallback<CashInLevelItem>() {
 
             // The level number is the identity, so a changed item at the same level is updated in
